The transfer screen treats things it cannot work without as if they were optional. Its six text views are nullable, so every use needs a safe call, and a view missing from the layout is skipped in silence. The two jars and the prefill flag are each read from the intent with the same hand-copied cast and throw. We want the code to say plainly that these views and extras are required, so that mistakes surface and the code reads easily. Screen behaviour, exception type and messages must stay the same, except that a missing view now fails.

The six view properties, from `textTransferFromJarName` to `textError`, are declared as nullable `var`s that start as null and get their real values from `findViewById` in `onCreate`. After that point nothing in the lines I am changing gives them a second value or sets them back to null. The nullable type therefore describes only the short time before `onCreate` reaches those assignments, yet every later use has to deal with it.

The cost shows up as safe calls that carry no meaning. `setDefaultValues` has four of them, the error branches have three, and the keyboard condition has to ask `!textError?.text.isNullOrEmpty()`. A reader has to wonder in which situation the view is absent and what should happen then. The honest answer is that no such situation is intended.

The safe calls also hide real mistakes. If someone renamed the error view in one variant of the layout, `findViewById` would return null there, and the error message would simply never appear. The submit listener is worse, because `textTransferAmount?.rawValue` would hand null to `onTransferSelected` as though the user's input were the problem. The neighbouring click listeners already call `setOnClickListener` directly on the result of `findViewById`, so the same method already treats some views as mandatory.

The intent extras have a related weakness. All three are mandatory, and the factory does enforce that, but it spells out `intent?.extras?.get(...) as? ... ?: throw` three times with a separately typed message each time. The only real differences are the key, the expected type and the name in the message. That name is `fromtipjar`, `totipjar` or `prefill`, which is exactly the value of the matching constant. The rule that an extra is required is thus written three times, and a fourth extra would be one more copy to get right.

For the views I choose non-null `val`s delegated to `lazy`, each with its own `findViewById`. The declaration and the id then stand in one place, the property cannot be reassigned, and the assignments in `onCreate` disappear. `lateinit var` is the obvious alternative and would also remove the safe calls, but it keeps the split between declaration and assignment and leaves the properties mutable. Views are used on the main thread only, so I pass `LazyThreadSafetyMode.NONE` and avoid a lock that would protect nothing.

Laziness has one condition: no view may be read before `setContentView` has run, because the lookup would then find nothing. The uses I am changing sit in the submit listener, in the two `LiveData` observers and in `setDefaultValues`, which the state observer calls. The listener and the observers are set up in `onCreate` after the toolbar work, so their first reads come late enough. A recreated activity is a new instance with new delegates, so no view of an old layout can be kept by mistake.

For the extras I add one private reified function in the companion object, next to the keys it is used with. It takes the key, casts the value to the type the caller declares, and throws `RalvorioException` if the value is missing or of another type. Because the type parameter is reified, `as? T` performs a real runtime check, just as `as? TipJar` does today. A plain generic function would make an unchecked cast, and a wrongly typed extra would slip through to fail somewhere else.

The receiver is `Intent?`, so the tolerance for a null intent or null extras stays inside the function and ends in the same exception. I considered reading the extras into separate `lazy` properties of the activity, like the views, but their values are needed only while the view model is created. Keeping the three reads inside `create` also keeps their order, so when several extras are missing the first complaint is still about `fromtipjar`.

Take an intent that holds both jars but no `prefill`. With the present lines, `get(EXTRA_PRE_FILL)` gives null, the cast gives null, and the factory throws `RalvorioException` with "Unable to get prefill from intent". With the new lines, `requireExtra` receives the key `prefill`, reaches the same null, and builds the same text from `$key`. If `fromtipjar` holds a plain string instead of a `TipJar`, both versions say "Unable to get fromtipjar from intent".

Now take a state where `inputErrorVisible` is false, `inputTooHighErrorVisible` is true and `fromTipJarBalance` is "$12.00". Today the second branch puts the formatted `transfer_error` text into `textError`, the text is not empty, and the keyboard is requested. The new lines do the same. If the layout had no `text_error` view, however, the present lines would do nothing visible and would skip the keyboard as well, whereas the new ones fail with a null pointer error when the state is drawn. That difference is deliberate.

The keyboard condition can become `textError.text.isNotEmpty()`. The null test in the present version covers a missing view, which the new type rules out, and also a null text. The second case does not occur with a `TextView`, because assigning null to its text stores an empty string. The `else` branch that assigns null therefore still leads to an empty text and no keyboard request.

Two comments need attention. The one above the submit listener says that the raw amount is possibly null, and one source of that null, the missing view, goes away. Whether `rawValue` itself can be null depends on `CurrencyInputTextView`, which I still have to check, so the comment should only say that the amount is passed on unvalidated. The comment in the factory explains the failure through `as?`, and it should point to the function that now throws.

Callers should notice nothing. `AddTipJarActivity` opens this screen through `getStartIntent`, and I leave that function, its parameters and the three keys alone. According to its own comment it always writes all three extras, so an intent built that way passes the checks as before. The new function is private and the view properties already were, so the class offers nothing new to the outside.

A test should pin down the extras first, since their messages are now built instead of typed out. One case per key with the extra missing, plus one with a value of the wrong type, should check for `RalvorioException` and the exact text. An activity test should then start from a complete intent and confirm that all four labels are filled and that the submit button passes on the entered amount. It should also show each of the two input errors and the cleared state, because those branches touch `textError`. If there are several variants of the layout, the test should probably run against each one, since a missing id now stops the screen.

@@ -38,12 +38,26 @@
 
 class TransferActivity : AppCompatActivity(), TransferSelectionDialogFragment.Callback {
 
-    private var textTransferFromJarName: TextView? = null
-    private var textTransferFromJarBalance: TextView? = null
-    private var textTransferToJarName: TextView? = null
-    private var textTransferToJarBalance: TextView? = null
-    private var textTransferAmount: CurrencyInputTextView? = null
-    private var textError: TextView? = null
+    // Every view here is required. Each is looked up on first use, which must come after
+    // setContentView; views are only touched on the main thread, so the lookup needs no lock.
+    private val textTransferFromJarName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.text_from_jar_name)
+    }
+    private val textTransferFromJarBalance: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.text_from_jar_balance)
+    }
+    private val textTransferToJarName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.text_to_jar_name)
+    }
+    private val textTransferToJarBalance: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.text_to_jar_balance)
+    }
+    private val textTransferAmount: CurrencyInputTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.text_transfer_amount)
+    }
+    private val textError: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.text_error)
+    }
 
     // The view model is built from the jars and prefill flag passed in the start intent
     private val transferViewModel: TransferViewModel by viewModels {
@@ -56,16 +70,11 @@
                 handle: SavedStateHandle
             ): T {
                 // Extras are read only when the view model is first accessed, which is the state
-                // observer in onCreate. A missing or wrongly typed extra makes as? yield null and
-                // throws RalvorioException there.
-                val fromTipJar: TipJar = intent?.extras?.get(EXTRA_FROM_JAR) as? TipJar
-                    ?: throw RalvorioException("Unable to get fromtipjar from intent")
-
-                val toTipJar: TipJar = intent?.extras?.get(EXTRA_TO_JAR) as? TipJar
-                    ?: throw RalvorioException("Unable to get totipjar from intent")
-
-                val prefill: Boolean = intent?.extras?.get(EXTRA_PRE_FILL) as? Boolean
-                    ?: throw RalvorioException("Unable to get prefill from intent")
+                // observer in onCreate. A missing or wrongly typed extra makes requireExtra throw
+                // RalvorioException there.
+                val fromTipJar: TipJar = intent.requireExtra(EXTRA_FROM_JAR)
+                val toTipJar: TipJar = intent.requireExtra(EXTRA_TO_JAR)
+                val prefill: Boolean = intent.requireExtra(EXTRA_PRE_FILL)
 
                 // The injected factory returns the transfer view model whatever modelClass asks
                 // for, hence the unchecked cast.
@@ -88,32 +97,26 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
-        textTransferFromJarName = findViewById(R.id.text_from_jar_name)
-        textTransferFromJarBalance = findViewById(R.id.text_from_jar_balance)
-        textTransferToJarName = findViewById(R.id.text_to_jar_name)
-        textTransferToJarBalance = findViewById(R.id.text_to_jar_balance)
-        textTransferAmount = findViewById(R.id.text_transfer_amount)
-        textError = findViewById(R.id.text_error)
 
         findViewById<View>(R.id.layout_to_jar).setOnClickListener { transferViewModel.onToJarEditSelected() }
         findViewById<View>(R.id.text_cancel).setOnClickListener { finish() }
-        // The raw amount goes to the view model as it is, possibly null; this screen does no
-        // validation of its own.
-        findViewById<View>(R.id.button_submit).setOnClickListener { transferViewModel.onTransferSelected(textTransferAmount?.rawValue) }
+        // The raw amount goes to the view model as it is; this screen does no validation of its
+        // own.
+        findViewById<View>(R.id.button_submit).setOnClickListener { transferViewModel.onTransferSelected(textTransferAmount.rawValue) }
 
         transferViewModel.stateLiveData.nonNullObserve(this) { viewState ->
             setDefaultValues(viewState)
             // The empty-input check comes first, so if both flags are true only the empty-input
             // message shows. With neither flag set, the else branch clears the text.
             when {
-                viewState.inputErrorVisible -> textError?.setText(R.string.transfer_empty_error)
-                viewState.inputTooHighErrorVisible -> textError?.text =
+                viewState.inputErrorVisible -> textError.setText(R.string.transfer_empty_error)
+                viewState.inputTooHighErrorVisible -> textError.text =
                     getString(R.string.transfer_error, viewState.fromTipJarBalance)
-                else -> textError?.text = null
+                else -> textError.text = null
             }
             // The keyboard reopens only when an error message ended up set, so the user can
             // correct the amount at once.
-            if (!textError?.text.isNullOrEmpty()) {
+            if (textError.text.isNotEmpty()) {
                 AHKeyboard.showKeyboardKeepFocus(this, textTransferAmount)
             }
             if (viewState.isLoading) {
@@ -136,7 +139,7 @@
                     finish()
                 }
                 is TransferEvent.TransferError -> showNetworkError(event)
-                is TransferEvent.FillAmount -> textTransferAmount?.setCents(event.balanceAmount)
+                is TransferEvent.FillAmount -> textTransferAmount.setCents(event.balanceAmount)
             }
         }
     }
@@ -160,10 +163,10 @@
      * changes.
      */
     private fun setDefaultValues(viewState: TransferViewState) {
-        textTransferFromJarName?.text = viewState.fromTipJarName
-        textTransferFromJarBalance?.text = viewState.fromTipJarBalance
-        textTransferToJarName?.text = viewState.toTipJarName
-        textTransferToJarBalance?.text = viewState.toTipJarBalance
+        textTransferFromJarName.text = viewState.fromTipJarName
+        textTransferFromJarBalance.text = viewState.fromTipJarBalance
+        textTransferToJarName.text = viewState.toTipJarName
+        textTransferToJarBalance.text = viewState.toTipJarBalance
     }
 
     private fun showJarSelectionFromTransfer(transferEvent: TransferEvent.ShowTransferJar) {
@@ -191,6 +194,14 @@
         private const val EXTRA_FROM_JAR = "fromtipjar"
         private const val EXTRA_TO_JAR = "totipjar"
         private const val EXTRA_PRE_FILL = "prefill"
+
+        /**
+         * Reads an extra that this screen cannot work without. The key also names the extra in the
+         * message of the RalvorioException thrown when it is missing or has the wrong type.
+         */
+        private inline fun <reified T : Any> Intent?.requireExtra(key: String): T =
+            this?.extras?.get(key) as? T
+                ?: throw RalvorioException("Unable to get $key from intent")
 
         /**
          * All three extras are always written, which the view model factory requires;
